The exam result fragment says several things more than once. The lookup of the activity's progress view and WebView is written out both where the view is created and in `load()`, so a changed id has to be fixed twice. The WebView settings repeat the same null-safe chain on every line, and the link handling nests its checks inside a lambda with several early exits. Please tidy this so that each rule is stated once and reads straight through. Behaviour must stay exactly the same: same views, same settings, same links opened or dropped.

The two statements that fill `progessExam` and `webview` from the activity stand word for word in both `onViewCreated` and `load()`. Both copies have to agree, because `load()` stops the WebView that `onViewCreated` configures. If someone renames `R.id.webview_basicfunc` in one copy and points it at another existing view, the code still compiles, yet the two methods work on different objects. That is the duplication I most want to remove, so both methods will call one private function, `findActivityViews()`.

I considered dropping the second lookup altogether, or replacing the fields with lazy properties. The comment in `load()` rules out the first idea: `load()` may run before `onViewCreated` has stored the views. `onReadyCallback` is also invoked ahead of the lookup in `onViewCreated`, so a callback that calls `load()` depends on `load()` finding the views itself. A lazy property would keep whatever the first access found, including null from a time when the fragment was detached. Repeating the lookup on each call is therefore intended, and only its text should be shared. Each call still overwrites both fields, and with null if there is no activity.

In `shouldOverrideUrlLoading` the work sits inside a `let` on the request URL, with two `return true` statements inside the lambda and a third after it. The reader has to follow all of them to learn that every path returns the same value and that the only real question is whether `Common.openURLIn` gets called. I will take the URL into a local first and return `true` when there is none. Then `about:blank` and `startURL` share one condition, since both mean that the request is dropped. What remains is a foreign URL, which is opened if there is an activity.

Take `startURL` as "page/1" with the fragment attached. A request for "page/2" today passes the `about:blank` check, finds the activity, differs from `startURL` and goes to `Common.openURLIn`; the method then returns `true`. With the new condition, neither half matches "page/2", so the same call is made and the result is again `true`. A request for "page/1" today gets as far as the final comparison and is dropped there. In the new form it leaves at the combined condition, also with `true` and without opening anything.

The edge cases need the same care. The `about:blank` test is a `contains`, not an equality check, so any URL with that text in it is dropped, and I keep it that way. A null request logs nothing and returns `true` in both forms. For a detached fragment the present code returns before it compares with `startURL`, whereas the new code compares first. That reordering has no effect anyone could notice, because the comparison only reads a string and nothing is opened without an activity. The log call stays ahead of all the checks, so the same requests are logged.

For the settings, the three flags move into a single `apply` on `webview?.settings`, which keeps the null-safe behaviour when the activity has no such view. I leave the assignment of `webViewClient` outside. Wrapping the WebView itself in `apply` looks tempting, but WebView has a `webViewClient` property of its own, so the name on the right-hand side could resolve to the WebView's current client instead of the fragment's. The user agent handling also stays as it is, because its value is sent to the server and its condition already prevents repetition.

Nothing changes for callers. `PfoRecordAssessmentActivity` creates the fragment with its empty constructor, and `PfoRecordAssessmentFragment` calls `exam.load()`; both keep working because the constructor, `load()` and the public fields keep their names and types. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the link handling first: a null request, a URL containing `about:blank`, a URL equal to `startURL`, a foreign URL while attached, and a foreign URL while detached. All five must return `true`, and only the attached foreign case may reach `Common.openURLIn`. A second test should call `load()` from `onReadyCallback` and check that `webview` is already the activity's view at that point.

@@ -52,17 +52,18 @@
         super.onViewCreated(view, savedInstanceState)
         onReadyCallback?.invoke(this)
 
-        progessExam = activity?.findViewById(R.id.progress_exam)
-        webview = activity?.findViewById(R.id.webview_basicfunc)
+        findActivityViews()
         val userAgent = webview?.settings?.userAgentString
         // The marker is appended only when it is absent, so configuring the shared WebView again
         // does not repeat it.
         if (userAgent?.contains(" ManabiNativeApp-Android/6.0.2") != true) {
             webview?.settings?.userAgentString = userAgent + " ManabiNativeApp-Android/6.0.2"
         }
-        webview?.settings?.javaScriptEnabled = true
-        webview?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webview?.settings?.domStorageEnabled = true
+        webview?.settings?.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+        }
         webview?.webViewClient = webViewClient
     }
 
@@ -71,21 +72,16 @@
             // Always returns true, so the WebView never follows a link itself. A link to another
             // page is opened through Common.openURLIn, while a link equal to startURL is simply
             // dropped.
-            request?.url?.toString()?.let {
-                Logger.d("request url $it")
+            val url = request?.url?.toString() ?: return true
+            Logger.d("request url $url")
 
-                if (it.contains("about:blank")) {
-                    return true
-                }
+            if (url.contains("about:blank") || url == startURL) {
+                return true
+            }
 
-                // Once the fragment is detached there is no activity to open the URL with, so the
-                // request is swallowed.
-                val activity = activity ?: return true
-
-                if (it != startURL) {
-                    Common.openURLIn(it, activity)
-                }
-            }
+            // Once the fragment is detached there is no activity to open the URL with, so the
+            // request is swallowed.
+            activity?.let { Common.openURLIn(url, it) }
 
             return true
         }
@@ -111,11 +107,19 @@
         }
     }
 
+    /**
+     * Stores the activity's progress view and WebView in the fields. Both become null while the
+     * fragment is detached.
+     */
+    private fun findActivityViews() {
+        progessExam = activity?.findViewById(R.id.progress_exam)
+        webview = activity?.findViewById(R.id.webview_basicfunc)
+    }
+
     fun load() {
         // The views are looked up again because load() may run before onViewCreated has stored
         // them.
-        progessExam = activity?.findViewById(R.id.progress_exam)
-        webview = activity?.findViewById(R.id.webview_basicfunc)
+        findActivityViews()
         webview?.stopLoading()
 
         // With an empty examId the current load is still stopped, but nothing new is loaded and
